The cart and order list loads hand the view every result that arrives, even when a newer load of the same list has already been started. Switching quickly between order states, or reloading the cart twice in a row, makes the screen process lists nobody will look at, and a late answer or error can replace the right one. Only the newest load of each list should reach the view, whatever its own outcome. Cart and order loads must not affect each other, and error handling and log output should otherwise stay as they are.

The two list loads are the busiest path through this presenter. Each one starts a request, waits, and then passes a whole list to the view through `onGetBuyCarList` or `onGetShoppingCarDetails`. The view probably rebinds its list each time, on the main thread, so the number of callbacks is a fair measure of the work done per user action.

At present nothing relates one load to the next. Every call creates a fresh anonymous `MySubscribe`, and its `onNext` looks only at `isSuccess()` and at the size of the data. It does not know whether the user has since asked for something else. If three loads are started before the first answer arrives, and all succeed, the view is told three times, and only the last request matters.

Take orders as the concrete case. Suppose `getOrderList("1")` is followed at once by `getOrderList("2")`, the first yielding 20 orders and the second 3. With the present lines the view receives both lists, so 23 rows of data are handed over to show 3. If the answers arrive in the opposite order, the 20 orders come last and stay on screen, although the user asked for state 2. Under the new lines the first subscriber carries number 1 and the second number 2, the counter stands at 2, and only the list of 3 reaches `onGetShoppingCarDetails`, in either order of arrival.

The error path has the same waste with a worse result. Say two cart loads are under way, the second delivers 3 items, and the first then fails. Today `onError` calls `onGetBuyCarList(null)` unconditionally, so the view draws 3 items and then goes to its nothing-to-show state. With the change the first load finds that its number 1 is no longer the newest, and the 3 items remain.

It matters that neither callback says which request it answers. `onGetShoppingCarDetails` receives a list and nothing about `names`, so the view has no direct way to discard an old answer itself. The presenter is the one place that sees both the start and the end of each load, and therefore the right place for the decision.

I considered really cancelling the older request, which would also save the transfer and the parsing. That needs a handle on the subscription, and these lines use neither the value returned by `subscribe` nor any cancel method of `MySubscribe`, so I would be guessing at the library's API. A number compared on arrival needs nothing beyond what is already called here. The price is that the superseded request still runs to its end on the network; what is saved is the work on the view's side.

Refusing to start a second load while one is under way is the other obvious idea, and I reject it. For orders the second call usually carries a different `names`, so it is not a duplicate. For the cart, a reload may well follow a delete or an update, and the answer already on its way may have been produced before that change. A busy flag would also have to be cleared on every ending, including one where the view's `bind()` ends the stream without a result. Letting the newest win has none of these traps, because there is no state that can get stuck.

The rule has to hold in four spots: success and error, for cart and for orders. Those two subscribers already share the mapping of null or empty data to null, written out twice. I put the check and the mapping together in one nested abstract class, `ListSubscribe`, which leaves each load with a small `showList` that names its view callback. It is static and takes its counter as a constructor argument, so it has no hidden tie to one of the two lists.

The counters are separate objects, one for the cart and one for orders. With a single counter, an order load would silence a cart load still in flight, and the view would wait for a callback that never comes. They are instance fields, and since three activities each create their own presenter, one screen's loads cannot overtake those of another.

The number is taken in the `ListSubscribe` constructor, which runs before `subscribe` is entered. Even an answer delivered synchronously would therefore see a correct count. If a view callback itself starts another load, the check for the current one has already passed, so the nested call cannot disturb it. I use plain ints without locking, because the callbacks touch the view directly and so probably arrive on the main thread, the same thread that starts the loads; that is worth confirming in the scheduler setup.

There is one consequence to accept openly. If the newest load comes back with `isSuccess()` false, it still triggers no callback, as today, and an older load arriving afterwards is now dropped too. Today the older list would have been shown. For orders that list may belong to another state, so showing it was an accident rather than a fallback. A view that waits for a callback to hide a progress indicator already has to cope with a single unsuccessful response, so this is no new kind of silence.

Error handling keeps its order. `super.onError(e)` runs first for every failed load, superseded or not, so whatever the base class does with errors goes on happening. Only the `null` sent to the view depends on the number. I do not want a failure to vanish from the base handler merely because the user moved on.

The order load also writes a log line with the state and the count for each successful response. I keep it in an `onNext` override that logs first and then calls `super.onNext(module)`. Moving it into `showList` would make it fire on errors as well, with a count of 0, and would lose it for superseded answers, which are just the ones worth seeing when tracing overlapping loads. The class comment at the top also needs a clause, since an unsuccessful response is no longer the only case without a callback.

A test should hold two loads open and complete them by hand. For each list it should check both orders of arrival and expect exactly one callback, carrying the second list. It should fail the first load after the second succeeds and expect no `null`, then fail the newest and expect exactly one `null`. An empty list from the newest load must still arrive as `null`, and a cart load overlapped by an order load must deliver both results.

@@ -3,9 +3,10 @@
  * it through the view's bind() transformer, and sends the outcome to one IBuyCarContract.IView
  * callback. The two list loads, cart items and orders, give the view either a non-empty list or
  * null, where null stands for empty data, missing data or a request error. An unsuccessful list
- * response triggers no callback at all. The delete, update, create, cancel and order-delete calls
- * notify the view through no-argument callbacks, and the pay request passes the server's string
- * data on unchanged.
+ * response triggers no callback at all, and neither does a list load that a newer load of the same
+ * list has overtaken, so the view handles one list per burst of loads. The delete, update, create,
+ * cancel and order-delete calls notify the view through no-argument callbacks, and the pay request
+ * passes the server's string data on unchanged.
  */
 package dorletec.com.workmodule.presenter;
 
@@ -24,6 +25,11 @@
 
 public class ShoppingCarPresenter extends RxPresenter<IBuyCarContract.IView> implements IBuyCarContract.IPresenter{
 
+    // The cart and the orders are counted apart, so a load of one never overtakes a load of
+    // the other.
+    private final LoadCounter mCartLoads = new LoadCounter();
+    private final LoadCounter mOrderLoads = new LoadCounter();
+
 
 
 
@@ -31,32 +37,10 @@
     @Override
     public void getBuyCarList() {
         WorkHttpUtils.getBuyCarList().compose(mView.<BaseModule<List<ShoppingCarsBean>>>bind())
-                .subscribe(new MySubscribe<BaseModule<List<ShoppingCarsBean>>>() {
-                    @Override
-                    public void onNext(BaseModule<List<ShoppingCarsBean>> module) {
-
-                        // A response whose isSuccess() is false falls through with no view
-                        // callback, so onGetBuyCarList is reached only on success or on error.
-                        if(module.isSuccess()){
-                            List<ShoppingCarsBean> data = module.getData();
-                            // Empty data is turned into null, so the view gets one value meaning
-                            // nothing to show: data of size 0 gives onGetBuyCarList(null), while
-                            // data of size 3 passes the list itself.
-                            if(data!=null&&data.size()>0){
-                                mView.onGetBuyCarList(data);
-                            }else {
-                                mView.onGetBuyCarList(null);
-                            }
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetBuyCarList(null);
+                .subscribe(new ListSubscribe<ShoppingCarsBean>(mCartLoads) {
+                    @Override
+                    void showList(List<ShoppingCarsBean> data) {
+                        mView.onGetBuyCarList(data);
                     }
                 });
     }
@@ -120,7 +104,7 @@
         Log.d("查询二级菜单","orderstate"+names+"|||sdsdsds|");
 
         WorkHttpUtils.getOrderList(names).compose(mView.<BaseModule<List<OrderListBean>>>bind())
-                .subscribe(new MySubscribe<BaseModule<List<OrderListBean>>>() {
+                .subscribe(new ListSubscribe<OrderListBean>(mOrderLoads) {
                     @Override
                     public void onNext(BaseModule<List<OrderListBean>> module) {
 
@@ -129,23 +113,15 @@
                             // The logged count falls back to 0 when data is null, so building the
                             // log line cannot dereference a null list.
                             Log.d("查询二级菜单","orderstate"+names+"||||"+(data!=null?data.size():0));
-                            // This uses the same mapping as the cart list: null or empty data
-                            // becomes onGetShoppingCarDetails(null).
-                            if(data!=null&&data.size()>0){
-                                mView.onGetShoppingCarDetails(data);
-                            }else {
-                                mView.onGetShoppingCarDetails(null);
-                            }
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetShoppingCarDetails(null);
+                        }
+                        // The log covers every successful response; whether the view gets the
+                        // list is decided in ListSubscribe.
+                        super.onNext(module);
+                    }
+
+                    @Override
+                    void showList(List<OrderListBean> data) {
+                        mView.onGetShoppingCarDetails(data);
                     }
                 });
     }
@@ -191,4 +167,58 @@
         });
     }
 
+    /** Holds the number of the newest load of one list. */
+    private static class LoadCounter {
+        int newest;
+    }
+
+    /**
+     * Receives one load of a list and shows it only while no newer load of the same list has been
+     * started. Overtaken loads still run to their end, but cost the view nothing.
+     */
+    private abstract static class ListSubscribe<T> extends MySubscribe<BaseModule<List<T>>> {
+
+        private final LoadCounter counter;
+        private final int number;
+
+        ListSubscribe(LoadCounter counter) {
+            this.counter = counter;
+            this.number = ++counter.newest;
+        }
+
+        /** Gets a non-empty list, or null when there is nothing to show. */
+        abstract void showList(List<T> data);
+
+        private boolean isOvertaken() {
+            return number != counter.newest;
+        }
+
+        @Override
+        public void onNext(BaseModule<List<T>> module) {
+            // A response whose isSuccess() is false ends here with no view callback, so
+            // showList is reached only on success or on error.
+            if(isOvertaken()||!module.isSuccess()){
+                return;
+            }
+            List<T> data = module.getData();
+            // Empty data is turned into null, so the view gets one value meaning nothing to
+            // show: data of size 0 gives showList(null), while data of size 3 passes the list
+            // itself.
+            if(data!=null&&data.size()>0){
+                showList(data);
+            }else {
+                showList(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handler hears of every error, also that of an overtaken load.
+            super.onError(e);
+            if(!isOvertaken()){
+                showList(null);
+            }
+        }
+    }
+
 }
